The order detail screen breaks on bad replies. A success reply without data or orderInfo throws a NullPointerException that the catch does not cover, and a body that cannot be read or parsed leaves a blank screen with no message. Either case should tell the user instead.

When the status equals MyApplication.data_success, onNext calls data.optJSONObject("orderInfo") with no check. It reads the fields straight from orderInfo. But data comes from optJSONObject("data"), which returns null when the field is missing or is not an object. For a reply like {"status": success, "msg": "ok"}, the next line throws a NullPointerException. The catch only handles IOException and JSONException, so the exception escapes onNext. RxJava probably reports it as an undeliverable error, and that usually crashes the app. The same happens when data exists but has no orderInfo.

The second gap is the catch itself. A body that cannot be read, or text that is not JSON, such as an HTML error page, only reaches e.printStackTrace(). The labels keep their layout defaults and no toast appears. The user just sees an empty order screen with no hint that anything failed.

I want both cases to end in a short toast, using the same Toast.makeText call the other branches already use. For the missing payload, I check data and orderInfo before reading any field, show a toast and return from onNext. Returning early keeps the long fill-in block as it is. I prefer this to widening the catch to NullPointerException. Catching that would also hide real programming mistakes further down, and the missing payload is a reply shape the code can name directly. In the catch I keep printStackTrace and add a toast after it. I also rewrite the comment there, because it now says the user sees no toast, which would no longer be true. The earlier comment that a bad body leaves the screen unfilled stays correct.

Edge cases: data present but orderInfo a JSON null or a string also gives null from optJSONObject and takes the new toast. The data_exception branch and the branch that shows the server's msg stay untouched. onNext probably runs on the main thread, since it already sets text and shows toasts, so the new toasts are safe there.

A Robolectric test should feed a success status without data and check that a toast appears and the activity survives. A second test should feed a non-JSON body and check the parse-failure toast.

@@ -158,7 +158,13 @@
                     // A missing status reads as 0 and is compared against the MyApplication codes
                     // like any other value.
                     if (jsonObject.optInt("status") == MyApplication.data_success) {
-                        JSONObject orderInfo = data.optJSONObject("orderInfo");
+                        JSONObject orderInfo = data == null ? null : data.optJSONObject("orderInfo");
+                        if (orderInfo == null) {
+                            // A success reply without data.orderInfo has nothing to show, so the
+                            // user is told instead of the reads below failing on null.
+                            Toast.makeText(OrderInfoActivity.this, "订单信息为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String title = orderInfo.optString("title");// 演出标题
                         String posterImage = orderInfo.optString("posterImage");// 演出海报图片
                         String performAddress = orderInfo.optString("performAddress");// 演出地址
@@ -231,9 +237,10 @@
                         Toast.makeText(OrderInfoActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException | JSONException e) {
-                    // A read or parse failure is only printed, so the user sees no toast and the
-                    // labels keep their layout defaults.
+                    // A read or parse failure leaves the labels at their layout defaults, so the
+                    // user is told that the order could not be read instead of seeing nothing.
                     e.printStackTrace();
+                    Toast.makeText(OrderInfoActivity.this, "订单信息解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
